Every status code that the market receiver reports repeats the same multi-line event call, and only the event name differs. The install-finished case also carries the whole decision about pushing the finished status again, as nested conditions in the middle of the status switch. This makes the switch hard to read and lets the cases drift apart. Each case should state only what is particular to it, and the extras should be read as simply. Event names, payloads, log texts, the settings switch and the order of work must stay exactly as they are.

The status switch in handleMiuiBroadcast has five cases that report something: the shared case for 1001, 1004 and 1005, and one case each for 3001, 3002, 3008 and 5001. Each of them writes a log line and then calls EventLogger.getInstance().sendEvent with an event name, the result of generateCommonInfo(realPackageName, status, model), and model. Only the event name changes between the five calls. The payload expression and the model argument are the same everywhere.

That repetition costs more than space. The rule that every event carries the shared payload and the model is written five times, so someone who adds a status code has to copy it correctly, and someone who changes it has to find all five copies. A reader also has to compare the calls argument by argument to be sure that they agree. I want that rule to stand in one place.

The 3008 case has a second problem. After its event it goes on to fetch the settings, check the model, look up the ad object, check the switch and queue a status update. This is two conditions deep inside a case of a switch, with a long comment between the steps. The main fact about 3008, that it reports an install and may then push status 4, is hard to see among these details.

I add a private sendMarketEvent that takes the event name, realPackageName, status and model, and makes the one sendEvent call. Each case keeps its own log line and then calls sendMarketEvent with its event name. The order within a case is unchanged: the log comes first, then the payload is built, then the event is sent.

I considered moving the log line into the same function, since it also appears in each case. The log text, however, really does differ from case to case, and it doubles as a short explanation of the status code. Leaving it in the case keeps that explanation next to the code, and it keeps the function at four parameters, where two adjacent free-text strings would be easy to swap. A map from status code to event name is another option, but 3008 needs further work after its event, and the three check-failed codes share one name. The switch expresses both of these more directly than a table with exceptions would.

The work that follows the install event moves to a second private function, resendInstallFinishIfEnabled. It uses early returns instead of nested conditions, so the only thing left at the end is the execute call. The comment that explains when the push is skipped moves along with the code it describes, and the 3008 case becomes a log line and two calls.

Inverting conditions is where a refactor like this can go wrong, so I check each one. Today the outer condition requires model != null, installFinished.get() to be false, and adSettings != null. The new guard returns when model == null, when installFinished.get() is true, or when adSettings == null, which is the exact negation with the operands in the same order. The inner condition requires adJson != null and the switch value to equal 1. The new guard returns when adJson == null or when the value is not 1. Short-circuiting protects the same dereferences in both forms.

It would be tempting to check the model before fetching the settings, because a null model makes the fetch pointless. I leave the fetch first. The present code calls getInnerService for every 3008 broadcast, whatever the model is, and I do not know from here whether that call has effects of its own. Skipping it would be a change of behaviour, however small, and this work should contain none.

Take status 3008 for the package com.example.app, with a model whose installFinished is false and settings of {"ad":{"enable_send_install_finish_by_miui_market_broadcast":1}}. The present lines send bdal_miui_market_install_finish and then queue updateStatus("com.example.app", 4) on DownloadExecutor. With the new lines, sendMarketEvent sends the same event, neither guard returns, and the same update is queued on the same executor. If the ad object lacks the key, optInt gives 0. The present inner condition is then false and the new second guard returns, so in both forms only the event goes out.

Now take status 1004 for a package without a matching model, so that model is null. Today the event bdal_miui_market_check_failed is sent with a payload for status 1004 and a null model. The new lines pass the same null through sendMarketEvent, whose model parameter is nullable for this reason. According to its doc comment, generateCommonInfo then adds miui_market_package_name_error_sign = 1. The shared function must not return early on a null model, because that would silently lose the events that this sign is meant to mark.

The reads in onReceive have a smaller version of the same awkwardness: two full if/else expressions that say only that a null extras gives null. Safe calls say the same thing. With extras null, status and realPackageName are both null before and after. With extras present but no statusCode in it, getInt still returns 0, so the comment above those lines remains true and needs no change.

The types need some attention. The new functions take realPackageName as a non-null String and status as a non-null Int. The present code already passes status to generateCommonInfo, whose status parameter is probably a plain Int, so both values have most likely been checked for null before the switch. Declaring model as NativeDownloadModel? also fixes its static type at the sendEvent call. The lookup most likely returns that type already, and compiling will confirm it.

Nothing changes for the rest of the program. MiuiMarketServiceImpl creates the receiver through its constructor without arguments, and that constructor stays as it is. Both new functions are private. The event names, the settings key and the status value 4 are copied unchanged, which matters because whatever consumes the events or supplies the settings probably depends on those exact strings. No new import is needed, since every class in the moved code is already used in this receiver.

A test should pin down the mapping and the conditions for the push. For each of 1001, 1004, 1005, 3001, 3002, 3008 and 5001 it should expect exactly one event with the right name, once with a matching model and once with none. For 3008 it should expect the status update only when there is a model, installFinished is false and the switch is 1. Separate cases should cover a null model, installFinished already true, missing settings, a missing ad object and a switch value of 0, each with the event sent and no update queued.

@@ -38,10 +38,8 @@
             val extras = intent.extras
             // When extras are present, getInt returns 0 for a missing statusCode. So status is
             // null only when extras is null, and a 0 later falls to the else branch as unexpected.
-            val status =
-                if (extras != null) extras.getInt("statusCode") else null
-            val realPackageName =
-                if (extras != null) extras.getString("packageName") else null
+            val status = extras?.getInt("statusCode")
+            val realPackageName = extras?.getString("packageName")
             TTDownloaderLogger.innerAlogD(
                 tag,
                 "onReceive",
@@ -72,62 +70,24 @@
                     "handleMiuiBroadcast",
                     "前置检查失败，未能成功开始下载"
                 )
-                EventLogger.getInstance().sendEvent(
-                    "bdal_miui_market_check_failed",
-                    generateCommonInfo(realPackageName, status, model),
-                    model
-                )
+                sendMarketEvent("bdal_miui_market_check_failed", realPackageName, status, model)
             }
             3001 -> {
                 TTDownloaderLogger.innerAlogD(tag, "handleMiuiBroadcast", "用户在商店内开始下载")
-                EventLogger.getInstance().sendEvent(
-                    "bdal_miui_market_download_start",
-                    generateCommonInfo(realPackageName, status, model),
-                    model
-                )
+                sendMarketEvent("bdal_miui_market_download_start", realPackageName, status, model)
             }
             3002 -> {
                 TTDownloaderLogger.innerAlogD(tag, "handleMiuiBroadcast", "当前任务下载完成")
-                EventLogger.getInstance().sendEvent(
-                    "bdal_miui_market_download_finish",
-                    generateCommonInfo(realPackageName, status, model),
-                    model
-                )
+                sendMarketEvent("bdal_miui_market_download_finish", realPackageName, status, model)
             }
             3008 -> {
                 TTDownloaderLogger.innerAlogD(tag, "handleMiuiBroadcast", "当前任务安装完成")
-                EventLogger.getInstance().sendEvent(
-                    "bdal_miui_market_install_finish",
-                    generateCommonInfo(realPackageName, status, model),
-                    model
-                )
-
-                // 按配置开关,通过商店广播补发安装完成状态
-                val adSettings = DownloadAdRuntimeProvider.getInnerService(AdSDKSettingsProvider::class.java)?.getTTDownloaderAdSettings()
-                // Re-sending is skipped when no model was found, when the model already records
-                // install finished, or when settings are unavailable. It is also skipped when
-                // ad.enable_send_install_finish_by_miui_market_broadcast is not 1, and a missing
-                // key counts as 0. Example: settings
-                // {"ad":{"enable_send_install_finish_by_miui_market_broadcast":1}} with
-                // installFinished false queue updateStatus(realPackageName, 4).
-                if (model != null && !model.installFinished.get() && adSettings != null) {
-                    val adJson = adSettings.optJSONObject("ad")
-                    if (adJson != null && adJson.optInt("enable_send_install_finish_by_miui_market_broadcast", 0) == 1) {
-                        // The status update runs on the download executor, not on the thread that
-                        // delivered the broadcast.
-                        DownloadExecutor.getInstance().execute(Runnable {
-                            DownloadStatusManager.getInstance().updateStatus(realPackageName, 4)
-                        })
-                    }
-                }
+                sendMarketEvent("bdal_miui_market_install_finish", realPackageName, status, model)
+                resendInstallFinishIfEnabled(realPackageName, model)
             }
             5001 -> {
                 TTDownloaderLogger.innerAlogD(tag, "handleMiuiBroadcast", "用户在商店详情页内调起了应用")
-                EventLogger.getInstance().sendEvent(
-                    "bdal_miui_market_deeplink_success",
-                    generateCommonInfo(realPackageName, status, model),
-                    model
-                )
+                sendMarketEvent("bdal_miui_market_deeplink_success", realPackageName, status, model)
             }
             else -> {
                 // Example: a broadcast without statusCode yields status 0, ends here, and sends no
@@ -139,6 +99,48 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sends one event with the shared payload. A null model is passed on as it is, so events for
+     * packages without a matching model are still sent.
+     */
+    private fun sendMarketEvent(
+        eventName: String,
+        realPackageName: String,
+        status: Int,
+        model: NativeDownloadModel?,
+    ) {
+        EventLogger.getInstance().sendEvent(
+            eventName,
+            generateCommonInfo(realPackageName, status, model),
+            model
+        )
+    }
+
+    /**
+     * 按配置开关,通过商店广播补发安装完成状态
+     *
+     * Re-sending is skipped when no model was found, when the model already records install
+     * finished, or when settings are unavailable. It is also skipped when
+     * ad.enable_send_install_finish_by_miui_market_broadcast is not 1, and a missing key counts
+     * as 0. Example: settings {"ad":{"enable_send_install_finish_by_miui_market_broadcast":1}}
+     * with installFinished false queue updateStatus(realPackageName, 4).
+     */
+    private fun resendInstallFinishIfEnabled(realPackageName: String, model: NativeDownloadModel?) {
+        val adSettings = DownloadAdRuntimeProvider.getInnerService(AdSDKSettingsProvider::class.java)?.getTTDownloaderAdSettings()
+        if (model == null || model.installFinished.get() || adSettings == null) {
+            return
+        }
+        val adJson = adSettings.optJSONObject("ad")
+        if (adJson == null || adJson.optInt("enable_send_install_finish_by_miui_market_broadcast", 0) != 1) {
+            return
+        }
+        // The status update runs on the download executor, not on the thread that delivered the
+        // broadcast.
+        DownloadExecutor.getInstance().execute(Runnable {
+            DownloadStatusManager.getInstance().updateStatus(realPackageName, 4)
+        })
     }
 
     /**
